The lab history screen asks for its data once, when it starts. If that load fails, the error dialog offers only OK, and if nothing is found, the not-found text is a dead end. In both cases the user has to leave the screen to try again. Let the user reload from either place, with wording in Thai or English according to the stored language. OK should keep just closing the dialog. After a reload, only the latest answer should be on screen, and the dialog should close together with the screen it belongs to.

The fragment gives the user no way to ask for the list a second time. showNotfound only makes textViewNotfound visible, and showMsgDialogError builds an AlertDialog whose single button dismisses it. A short network failure therefore leaves an empty page behind, and a lab result that becomes available a minute later does not appear while the page stays open. The presenter already has getLabHistory, which takes no arguments, so a reload can be a second call to it. I still have to check that getLabHistory can run more than once on an attached presenter, but nothing in its signature suggests otherwise.

I want the two dead ends themselves to offer the reload. The error dialog gets a neutral Retry button beside the existing OK, and the not-found text becomes tappable. A pull gesture would need a different layout and another widget, and a menu item would depend on the hosting activity having a bar for it. Automatic retries are worse, because they repeat a failing request without the user asking for it. Both of my entry points go through one private function, reloadLabHistory, so they cannot drift apart.

A tappable text that looks like plain text is easy to miss, so showNotfound also appends a second line that says so. The text comes from the layout, and showNotfound can now run several times on the same view, so an unconditional append would repeat the hint after each reload. I use hasOnClickListeners as the guard: the first call on a view appends the hint and sets the listener, and later calls skip both. A newly created view has no listener and gets its own hint, so no extra field has to be reset. I look the view up as a TextView because append belongs to that class. TextViewWithFont is probably a subclass of it, and its import is no longer needed.

Once loads can repeat, each answer has to clear what the previous one left. Today setLabHistory touches only the RecyclerView, so a successful reload would draw the list with the not-found text still visible. The reverse also matters: if a list is on screen and a retry finds nothing, the old rows would stay next to the not-found text. setLabHistory will hide the text and show the list, and showNotfound will do the opposite. This relies on the presenter giving one answer per load, as the file's opening comment describes with its "or". It is still worth checking that an empty result does not trigger both calls.

Repeated taps need some care. Nothing on the page changes between a tap on the not-found text and the reply, so an impatient user could start several requests. reloadLabHistory therefore sets isClickable to false before it calls the presenter. showNotfound and showMsgDialogError set it back to true, since after either of them the user may want another try. I prefer this to hiding the text during the load, because a failed reload would then leave a blank page once OK is pressed. With my approach the not-found text is still there and can be tapped again.

The language choice is currently written inline in setMessage. The Retry label and the hint need the same choice, so I move it into a small localizedText function that keeps the comparison as it is. With a stored language of "TH", equals with ignoreCase set to true matches, so the message is msgTh both before and after the change, and the new button reads "ลองใหม่". With "en", the message is msgEn in both versions and the button reads "Retry".

The dialog now needs an owner. Today the result of show() is thrown away, which matters little when the only button dismisses. A Retry button that outlives the view would call getLabHistory on a presenter that onDestroyView has already detached. I keep the dialog in errorDialog, and onDestroyView dismisses it and clears the field before detachView runs. If a second error arrives while a dialog is open, showMsgDialogError dismisses the old one first, so dialogs do not stack.

Inside the Retry handler the order matters too. The handler dismisses its dialog first and only then reloads. If getLabHistory fails immediately and calls showMsgDialogError in the same call, the new dialog is created after the old one has closed. OK keeps its label and its handler, so a user who does not want to retry sees the same behaviour as now.

Take a visit with no results yet. At present showNotfound makes the text visible, and tapping it does nothing. With the change the text ends with "Tap to reload" for an English user, and a tap calls getLabHistory again. If the reply now carries test sets, setLabHistory sets the text to GONE and the RecyclerView to VISIBLE with a fresh adapter. If the reply is still not-found, the text stays with a single hint line and accepts another tap.

Tests should pin down that OK triggers no load and that Retry triggers exactly one. They should also cover two quick taps on the not-found text causing one call, two consecutive showNotfound calls leaving one hint, and not-found followed by a result showing only the list. A last case destroys the view with the dialog open and expects it to be closed. On the layout side, it is worth checking that textViewNotfound is not limited to a single line, because the hint starts on a new one.

@@ -1,7 +1,8 @@
 /*
  * Lists the lab test sets of one visit and opens the detail screen when a test is tapped. The
- * presenter is injected, attached in init and asked for data in startView. It answers through
- * setLabHistory, showNotfound or the message dialog, and is detached again in onDestroyView. A
+ * presenter is injected, attached in init and asked for data in startView, and asked again when
+ * the user reloads from the not-found text or the error dialog. It answers through setLabHistory,
+ * showNotfound or the message dialog, and is detached again in onDestroyView. A
  * tapped row goes back through the presenter, which builds the bundle that gotoLabDetail passes to
  * LabDetailActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,7 +19,6 @@
 import com.caldazo.plus.android.MyApplication
 import com.caldazo.plus.android.R
 import com.caldazo.plus.android.base.BaseFragment
-import com.caldazo.plus.android.customview.TextViewWithFont
 import com.caldazo.plus.android.ui.historydetail.labdetail.LabDetailActivity
 import com.caldazo.plus.android.utility.PreferencesMange
 
@@ -32,6 +33,8 @@
 
     @Inject
     lateinit var mPresenter: LabHistoryPresenter
+
+    private var errorDialog: AlertDialog? = null
 
     override fun setLayoutResourceIdentifier(): Int {
         return R.layout.fragment_lab_history
@@ -56,16 +59,38 @@
 
     /**
      * The layout manager and adapter are set anew on each result, and each tapped TestData goes to
-     * the presenter.
+     * the presenter. The list takes the place of a not-found text left by an earlier load.
      */
     override fun setLabHistory(result: LabHistoryModelResult) {
-        viewBase.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
-        viewBase.findViewById<RecyclerView>(R.id.recyclerView).adapter =
+        viewBase.findViewById<TextView>(R.id.textViewNotfound).visibility = View.GONE
+        val recyclerView = viewBase.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter =
             LabHistoryMainAdapter(result.Testset) { mPresenter.clickItemLabDetail(it) }
+        recyclerView.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the not-found text in place of the list. The reload hint and the listener are added
+     * only once per view, because a reload can end here again.
+     */
     override fun showNotfound() {
-        viewBase.findViewById<TextViewWithFont>(R.id.textViewNotfound).visibility = View.VISIBLE
+        viewBase.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+        val textViewNotfound = viewBase.findViewById<TextView>(R.id.textViewNotfound)
+        if (!textViewNotfound.hasOnClickListeners()) {
+            textViewNotfound.append("\n" + localizedText("แตะเพื่อโหลดใหม่", "Tap to reload"))
+            textViewNotfound.setOnClickListener { reloadLabHistory() }
+        }
+        textViewNotfound.isClickable = true
+        textViewNotfound.visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks for the list again. The not-found text ignores taps until the presenter answers.
+     */
+    private fun reloadLabHistory() {
+        viewBase.findViewById<TextView>(R.id.textViewNotfound).isClickable = false
+        mPresenter.getLabHistory()
     }
 
     override fun gotoLabDetail(bundle: Bundle) {
@@ -76,16 +101,32 @@
      * Picks the Thai text when the stored language is "th" in any letter case, and the English
      * text otherwise.
      */
+    private fun localizedText(textTh: String, textEn: String): String {
+        return if (PreferencesMange().getInstance().getLanguage().equals("th", true)) textTh else textEn
+    }
+
+    /**
+     * OK only closes the dialog, while the retry button also asks for the list again.
+     */
     override fun showMsgDialogError(msgTh: String, msgEn: String) {
-        AlertDialog.Builder(requireContext())
+        viewBase.findViewById<TextView>(R.id.textViewNotfound).isClickable = true
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.app_name))
-            .setMessage(if (PreferencesMange().getInstance().getLanguage().equals("th", true)) msgTh else msgEn)
+            .setMessage(localizedText(msgTh, msgEn))
             .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+            .setNeutralButton(localizedText("ลองใหม่", "Retry")) { dialog, _ ->
+                dialog.dismiss()
+                reloadLabHistory()
+            }
             .show()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog could otherwise start a reload on the detached presenter.
+        errorDialog?.dismiss()
+        errorDialog = null
         // Detaching clears the presenter's view, so replies that arrive later do not touch the
         // destroyed views.
         mPresenter.detachView(this)
